TerminalBean holds several coded fields from the server: Status (0 offline, 1 online, 2 busy), DisableFlag (1 means frozen), EnableFlag (1 means partitions can be set) and TaskID (empty when there is no current task). Their meaning lives only in trailing comments, so every screen repeats the magic numbers, as in `getEnableFlag() != 1`. The bean should answer these questions itself and expose the code values by name. The stored fields, their JSON keys, the table columns, the constructors and all existing getters and setters must stay exactly as they are.

The bean is a plain carrier. Each server field is an int, a long or a String with a getter and a setter, and the meaning of the numbers appears only in the line comments next to the fields. Status carries "0 离线 1 在线 2 忙线", DisableFlag carries "1 冻结" and EnableFlag carries "1 可设置分区". Nothing in the class turns those codes into a yes or no answer. Every caller that wants to know "is this terminal frozen" or "can I set a partition here" has to read the raw int and compare it with a literal.

That already happens across the program. The detail screen checks `getEnableFlag() != 1` and then `getDisableFlag() == 1`. The partition dialog decides whether a terminal has a current task by testing `getTaskID()` for emptiness. Each caller restates a rule that belongs to the data, and a caller that picks the wrong literal or compares with `>` instead of `==` gets a subtly different answer. The bean is the natural owner of these rules, because it is the only place that documents the codes.

I want a small set of named code values and boolean query methods on the bean, and nothing else. The constants are STATUS_OFFLINE, STATUS_ONLINE and STATUS_BUSY with values 0, 1 and 2, plus FLAG_ON with value 1 for the two flag fields. The queries are isOffline, isOnline, isBusy and isConnected over Status, isDisabled over DisableFlag, isPartitionEnabled over EnableFlag, and hasTask over TaskID. Each query sits next to the getter and setter of the field it reads, so the accessor for a field and the meaning of that field stay together.

An enum for Status is the obvious alternative, and I reject it. The field is an int because the DAO binds it with bindLong and reads it back with getInt, and because Gson maps the JSON number straight onto it. Changing the field's type would change what is stored and how the JSON is parsed. The task explicitly rules that out. Named int constants give callers the readability without touching the stored format. Putting the helpers in a separate utility class is the other alternative. It would scatter the meaning away from the only place that defines it, and it would still need the raw getters, so I keep them on the bean.

Adding public static final fields is safe for both ways this object is built from data. Gson skips static fields by default, so the constants never appear in or get read from the EndPointsArray JSON. Java serialization ignores statics too. serialVersionUID stays 1L, so an instance serialized by the current class, for example one sitting in an Intent, still deserializes. New instance methods do not change the serialized form either. The DAO binds through the existing getters by name, and getIsSelected and setIsSelected are untouched. None of the new names collide with the getters it calls.

Status is the field where the exact comparison matters most. isOnline is true only when Status equals STATUS_ONLINE. A busy terminal is connected but is not counted as online, because the server comment lists busy as its own state. I add isConnected for the common question "can I reach it at all", which is true for online or busy. The server may send something outside 0 to 2. For such a value, isOffline, isOnline, isBusy and isConnected all return false rather than guessing. I document that on the Status field, so nobody assumes the three helpers cover every possible value.

For Status 2 today, a caller writes `getStatus() == 2` and gets true. Under the new lines, isBusy() is true, isOnline() is false and isConnected() is true. For Status 3, every status helper returns false. Under the old code, any comparison the caller chose would have decided the answer.

The two flags follow the existing callers exactly. isDisabled is `DisableFlag == FLAG_ON` and isPartitionEnabled is `EnableFlag == FLAG_ON`. Both are equality with 1, not "non-zero". That matches the detail screen's `getDisableFlag() == 1` and the negation of its `getEnableFlag() != 1`. So a later switch from the literal checks to these methods gives the same branch for every input, including an odd value like 2, which reads as not frozen and not partition-enabled in both forms.

With EnableFlag 0, the detail screen's `getEnableFlag() != 1` is true today, and `!isPartitionEnabled()` is true under the new lines. With EnableFlag 1, both are false. With DisableFlag 1, `getDisableFlag() == 1` and isDisabled() are both true.

hasTask reports whether TaskID is neither null nor empty. The partition dialog currently goes through a project helper called StringUtil.isEmpty, whose exact rules I have not checked; it may trim whitespace or treat other strings as empty. So I do not promise that hasTask is a drop-in replacement for that call. I state plainly what it tests, namely null or zero length, and note that TaskType is not consulted. A TaskID of "" or null gives false, and "T01" gives true. String.isEmpty is in the standard library on every Android level this code could run on.

The comments need small adjustments so they stay true. The Status field gains a javadoc pointing at the three constants and saying that other values make the helpers false. The two flag fields gain javadocs naming FLAG_ON and the query that reads them. I leave the original Chinese trailing comments in place, because they are the file's own record of the server codes. The class-level comment says the bean carries plain fields with getters and setters, which is still true. I add one sentence so a reader knows the query helpers exist.

Nothing else changes. The fourteen-argument constructor, the no-arg constructor Gson relies on, every getter and setter, toString and its exact output, and the field declarations keep their names, types and order. Every existing caller compiles and behaves as before. Adopting the new helpers in the screens is a separate step, and this change only makes it possible.

A test should build beans through the fourteen-argument constructor and pin the status helpers for Status values -1, 0, 1, 2 and 3. In particular, 2 should give isBusy and isConnected but not isOnline, and 3 and -1 should give all false. It should check DisableFlag and EnableFlag at 0, 1 and 2, where only 1 gives true. It should check hasTask for null, "" and a non-empty id. One more case should serialize a bean with Gson and confirm that the JSON keys are still exactly the field names, with no constant names among them.

@@ -3,7 +3,8 @@
  * Gson, by TerminalBeanDao through the fourteen-argument constructor, or by Java deserialization.
  * One instance holds both the server state and the two selection flags. TerminalBeanDao stores all
  * fourteen fields, so a selection survives a reload from the table. toString renders every field
- * on one line.
+ * on one line. The coded server fields (Status, DisableFlag, EnableFlag, TaskID) also have boolean
+ * query helpers, so callers need not compare the raw numbers themselves.
  */
 package com.branevia.ipnewprotocol.bean.dao;
 
@@ -24,6 +25,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Status value the server sends for an offline terminal.
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * Status value the server sends for an online, idle terminal.
+     */
+    public static final int STATUS_ONLINE = 1;
+    /**
+     * Status value the server sends for an online terminal that is busy.
+     */
+    public static final int STATUS_BUSY = 2;
+    /**
+     * Value of DisableFlag and EnableFlag when the flag is on; any other value means off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Null until the row is inserted, when TerminalBeanDao.updateKeyAfterInsert sets it.
      */
     private Long id;
@@ -34,11 +52,21 @@
     private String EndpointName;//终端名称
     private String EndpointIP;//终端ip
     private int EndpointType;//终端类型
+    /**
+     * One of STATUS_OFFLINE, STATUS_ONLINE or STATUS_BUSY. The server may send other values;
+     * for those, isOffline, isOnline, isBusy and isConnected all return false.
+     */
     private int Status;//0 离线 1 在线 2 忙线
     private int Volume;//音量
     private int TaskType;//当前任务类型
     private String TaskID;//当前任务id
+    /**
+     * FLAG_ON when the terminal is frozen; see isDisabled.
+     */
     private int DisableFlag;//1 冻结
+    /**
+     * FLAG_ON when partitions may be set on the terminal; see isPartitionEnabled.
+     */
     private int EnableFlag;//1 可设置分区
     private int EightZone;//分区
     /**
@@ -126,6 +154,34 @@
         this.Status = Status;
     }
 
+    /**
+     * True only when Status is STATUS_OFFLINE.
+     */
+    public boolean isOffline() {
+        return this.Status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True only when Status is STATUS_ONLINE; a busy terminal is not counted as online here.
+     */
+    public boolean isOnline() {
+        return this.Status == STATUS_ONLINE;
+    }
+
+    /**
+     * True only when Status is STATUS_BUSY.
+     */
+    public boolean isBusy() {
+        return this.Status == STATUS_BUSY;
+    }
+
+    /**
+     * True when the terminal is reachable, that is when Status is STATUS_ONLINE or STATUS_BUSY.
+     */
+    public boolean isConnected() {
+        return this.Status == STATUS_ONLINE || this.Status == STATUS_BUSY;
+    }
+
     public int getVolume() {
         return this.Volume;
     }
@@ -150,6 +206,14 @@
         this.TaskID = TaskID;
     }
 
+    /**
+     * True when the server reported a current task, that is when TaskID is neither null nor
+     * empty. TaskType is not consulted.
+     */
+    public boolean hasTask() {
+        return this.TaskID != null && !this.TaskID.isEmpty();
+    }
+
     public int getDisableFlag() {
         return this.DisableFlag;
     }
@@ -158,12 +222,27 @@
         this.DisableFlag = DisableFlag;
     }
 
+    /**
+     * True when the terminal is frozen, that is when DisableFlag equals FLAG_ON exactly.
+     */
+    public boolean isDisabled() {
+        return this.DisableFlag == FLAG_ON;
+    }
+
     public int getEnableFlag() {
         return this.EnableFlag;
     }
 
     public void setEnableFlag(int EnableFlag) {
         this.EnableFlag = EnableFlag;
+    }
+
+    /**
+     * True when partitions may be set on the terminal, that is when EnableFlag equals FLAG_ON
+     * exactly.
+     */
+    public boolean isPartitionEnabled() {
+        return this.EnableFlag == FLAG_ON;
     }
 
     public int getEightZone() {
